When a player taps the wrong tile, the failure dialog appears but the grid gives no hint of which tile was the odd one. The player never learns what they missed, which is frustrating in a game that is all about spotting a slight difference. After a miss, the correct tile should be clearly marked behind the dialog, and the mark should stay readable whatever the round's base colour. Every new round should start unmarked, whether it comes after a reset, a level-up or the first setup from the activity.

Today a wrong tap goes straight into the else branch of the tile click listener. That branch requests an ad via loadCp and shows the failure dialog. The grid itself is left exactly as it was drawn: every tile keeps the plain rounded GradientDrawable built in onBindViewHolder. Only the odd tile differs, by the alpha prefix from qys. Nothing records that the round was lost, and nothing redraws a tile to show where the answer was. The player sees "答错了" and has to guess which of up to 36 near-identical tiles was correct.

The natural hook is the existing bind path. onBindViewHolder already builds a fresh drawable per tile and already reads scData.get(position). So the marking can be a condition there: when the adapter is in a "show the answer" state and the bound tile's iscolor is true, the drawable also gets a stroke. The state itself is one boolean field, showAnswer. A small revealAnswer method sets it and calls notifyItemChanged for the single odd tile, so only that tile is rebound. I prefer this to reaching into mRecyclerView for the child view and changing its background directly. A view found that way can be recycled or not yet laid out, and the next bind would wipe the change anyway. Going through bind keeps the drawable logic in one place.

The outline colour needs some care. setRGB draws each channel from 0..229, so a round can be anything from near-black to pale grey. No single fixed stroke colour contrasts with all of them. I parse the tile colour once into a local, which also feeds setColor, and use Color.red, Color.green and Color.blue. When their sum is above 382 (roughly half of 765) the stroke is black, otherwise white. These getters ignore the alpha byte, so the odd tile's qys prefix does not affect the choice. For example, the tile #D80AC805 parses to r=10, g=200, b=5. The sum is 215, so it gets a white 8px stroke. A pale round with base (200, 210, 220) sums to 630 and gets a black stroke. Under the present lines both tiles would simply stay unmarked.

Clearing the state has to cover every way a new round is built. Those are the reset in the failure dialog (which==1 or 2), the level-up rebuild after a correct tap, and the first call from colorActivity, which constructs the adapter and calls setData. All three go through setData, so I reset showAnswer=false at its top. The notifyDataSetChanged that already follows setData in both dialog handlers then redraws every tile without the outline. colorActivity's constructor call and setData call keep working unchanged, and the field starts false anyway.

Edge cases. If revealAnswer ran on a list with no odd tile, the loop would find nothing and only the flag would be set. That is harmless, because setRGB always adds exactly one iscolor tile. The which==4 choice keeps the dialog open and only maybe shows a toast, so the outline simply stays, which is the desired result. The exit choice finishes the activity, so leftover state does not matter. Rebinding the odd tile also re-creates its click listener, which is the same listener as before, so tap behaviour does not change. The dialog is shown right after the reveal, so the player cannot tap tiles while the outline is up.

I call revealAnswer before loadCp and before the dialog is built. That way the notifyItemChanged is queued while the grid is still the visible layer, and the ad request order relative to the dialog stays as it was. I also update the comment above the wrong-tap branch so it mentions the outline, and extend the setData javadoc to say each round starts with the answer hidden.

No other result changes. The correct-tap path, the saved levels in "x9" and "jl2", the band thresholds and qys values, and the ad gating in loadCp are untouched. Tile colours without the flag are exactly what they are today, because setColor still receives the same parsed value.

A test should check several things. After a wrong tap, only the tile whose iscolor is true gets a stroked background. The stroke colour follows the luminance rule on both sides of 382. After the reset choice, setData leaves showAnswer false and no tile carries a stroke. A correct tap never turns the outline on.

@@ -64,6 +64,11 @@
      * other tiles. setData sets this per level before it calls setRGB.
      */
     public String qys="D8";
+    /**
+     * When true, onBindViewHolder outlines the odd tile so the player can see which one was
+     * correct after a miss. revealAnswer sets it and setData clears it for every new round.
+     */
+    public boolean showAnswer=false;
     public RecyclerView mRecyclerView;
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView text;
@@ -96,8 +101,15 @@
         // Each tile gets its own rounded drawable in the colour parsed from its hex string, for
         // example #D80AC805 for the odd tile and #0AC805 for the rest.
         GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setColor(Color.parseColor(scData.get(position).getHex()));
+        int tileColor = Color.parseColor(scData.get(position).getHex());
+        myGrad.setColor(tileColor);
         myGrad.setCornerRadius(15);
+        // After a miss the odd tile also gets a thick outline, black on light colours and white
+        // on dark ones, so it stands out whatever the round's base colour is.
+        if (showAnswer && scData.get(position).iscolor) {
+            int sum = Color.red(tileColor) + Color.green(tileColor) + Color.blue(tileColor);
+            myGrad.setStroke(8, sum > 382 ? Color.BLACK : Color.WHITE);
+        }
         holder.text.setBackground(myGrad);
         // The listener reads scData at the bound position when the tile is tapped, so it sees
         // whatever tile is stored there at tap time.
@@ -145,8 +157,10 @@
                         loadCp(Constant.ad_array[4],Constant.ad_array1[0]);
                     }
                 } else {
-                    // Wrong tap: an ad is requested on every miss, and the failure dialog then
-                    // offers a restart from level 1, a which==4 action, or leaving.
+                    // Wrong tap: the odd tile is outlined first so the player sees the answer,
+                    // an ad is requested on every miss, and the failure dialog then offers a
+                    // restart from level 1, a which==4 action, or leaving.
+                    revealAnswer();
                     loadCp(Constant.ad_array[4],Constant.ad_array1[0]);
                     new jieguoDialog(context, R.style.dialog, "", "答错了，本关挑战失败！", 1, 0, new jieguoDialog.OnCloseListener() {
                         @Override
@@ -204,9 +218,11 @@
     /**
      * Thresholds are tested from the highest down, so each level falls into exactly one band.
      * Below 10 gives 4 tiles in 2 columns, 10–29 gives 9 in 3, 30–59 gives 16 in 4, 60–119 gives
-     * 25 in 5, and 120 or more gives 36 in 6. qys is set first because setRGB reads it.
+     * 25 in 5, and 120 or more gives 36 in 6. qys is set first because setRGB reads it. Every
+     * new round starts with the answer hidden again.
      */
     public void setData(){
+        showAnswer=false;
         if (number>=120){
             qys="F2";
             setRGB(36);
@@ -231,6 +247,19 @@
             qys="D8";
             setRGB(4);
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+    }
+    /**
+     * Turns on the outline for the odd tile and redraws only that tile. Does nothing visible
+     * when the list holds no odd tile.
+     */
+    public void revealAnswer(){
+        showAnswer=true;
+        for (int i=0;i<scData.size();i++){
+            if (scData.get(i).iscolor){
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
     public void setRGB(int n) {
